On the weather screen, switching between Celsius and Fahrenheit saves the home again, using whatever text the address label shows as its address. For a home with no saved address that label is only the device's current city, so a display preference silently gives the home an address nobody chose. Such a home may also have no coordinates, and the weather is then requested for -1, -1 instead of the place on screen. Switching the unit should refresh the weather and leave the saved home untouched, and a home without coordinates should get weather for the device's position.

The unit observer does more than its job needs. When the unit change succeeds it calls updateHomeLocation with the home name, the text of tvAddress, lon and lat. The comment there gives the reason: the success of that update is what reloads the weather in the new unit. Saving the home is therefore only a roundabout way to get a refresh, but it has a lasting side effect on the home.

The side effect matters because tvAddress is a label, not a copy of the stored address. It shows home.getGeoName() when there is one and LocationUtil's city name otherwise. Once the unit is switched, that fallback city becomes the home's address. After a place has been picked, the label probably holds a short place name while the home was saved with a fuller address, so the same path would overwrite that too.

The second fault is in the first weather request. The click handler treats a coordinate of -1 as unset and swaps in the one LocationUtil holds before opening the map, but loadWeather gets home.getLat() and home.getLon() raw. Someone with an unset home sees their city's name above the weather of a point in the sea. The two faults meet in the unit switch: if I reload directly from lat and lon, the raw -1 values would go out again, so both need the same rule.

I considered keeping a separate field with the real stored address and still saving the home on a unit change. That stops the wrong text, but it keeps a write that has no reason to exist, and it leaves open what to send when the home has no address at all. Calling loadWeather directly avoids both questions. It does rest on loadWeather reading the current unit on each request. The existing comment says the reload after the update comes back in the new unit, so this is probably so, but it still has to be checked in WeatherViewModel.

Take a home with an empty geo name and both coordinates at -1, on a device in Lyon at 45.76, 4.84. Today the label says Lyon, the request is loadWeather(-1, -1), and a successful unit switch calls updateHomeLocation(homeName, "Lyon", -1, -1). With the change, both the opening request and the one after the switch are loadWeather(45.76, 4.84), and the home keeps its empty address. For a home saved as Paris at 48.85, 2.35, the first request is the same as before, and a unit switch just repeats it instead of saving the home again.

I put the fallback in getShownLat and getShownLon and let the map launch use them too, so the picker opens at exactly the point it opens at now. A small loadShownWeather holds the request itself. That is useful because updateHomeLocation takes lon before lat while loadWeather takes lat before lon, and one shared call leaves less room to swap them. The fallback stays per coordinate, as the map launch has it, so a home lying exactly on -1 in one axis is still read as unset there. Changing that convention is a separate matter.

A failed unit change, reported as -1, still returns early and requests nothing. I add no loading dialog to the refresh, because both observers close it only when data arrives and a failed request might leave it open. If LocationUtil has no position yet, the request goes out with whatever default it holds, just as the picker does today. The class comment says both actions end in updateHomeLocation, which stops being true, so it needs rewording.

A test should pin down that a successful unit result triggers one loadWeather call and no updateHomeLocation call, and that a result of -1 triggers neither. It should also cover a home with both coordinates unset, one with real coordinates, and one with only a single coordinate at -1, checking the argument order each time.

@@ -2,9 +2,10 @@
  * Shows weather for the current home and lets the user change the temperature unit and the home's
  * location. init builds the list and requests weather through WeatherViewModel, then registers
  * observers that fill the list, set the condition text and icon, and close the loading dialog.
- * Choosing a unit or picking a new location both end in updateHomeLocation, whose success reloads
- * the weather, so the screen refreshes with the new unit or place. lat and lon hold the
- * coordinates sent on later updates.
+ * Picking a new location ends in updateHomeLocation, whose success reloads the weather for that
+ * place. Choosing a unit only reloads the weather and leaves the saved home alone. lat and lon
+ * hold the home's coordinates, or the ones picked last, where -1 means unset; getShownLat and
+ * getShownLon replace an unset one with the device's position.
  */
 package com.solvivik.smart.home.weather;
 
@@ -80,14 +81,14 @@
 
         // Observers are added later in initListener, yet they still get these results because
         // LiveData hands its latest value to a newly active observer.
-        viewModel.loadWeather(home.getLat(), home.getLon());
+        loadShownWeather();
         ((ActivityWeahterBinding) binding).tvAddress.setText(TextUtils.isEmpty(home.getGeoName()) ? LocationUtil.getInstance().getCityName() : home.getGeoName());
         ((ActivityWeahterBinding) binding).tvAddress.setOnClickListener(v -> {
             // 跳转到选择位置页
             Bundle bundle = new Bundle();
-            // A coordinate of -1 counts as unset and is swapped for the one LocationUtil holds.
-            bundle.putDouble("lat", lat == -1 ? LocationUtil.getInstance().latitude : lat);
-            bundle.putDouble("lng", lon == -1 ? LocationUtil.getInstance().longitude : lon);
+            // The picker opens at the same coordinates the weather is requested for.
+            bundle.putDouble("lat", getShownLat());
+            bundle.putDouble("lng", getShownLon());
             // The request code routes the picked place back to onActivityResult.
             UrlRouter.execute(UrlRouter.makeBuilder(this, "map_location_setting",
                     bundle, REQUEST_CODE_LOCATION));
@@ -114,14 +115,36 @@
             ImageLoader.getInstance().bindImageUrl(weatherBean.getInIconUrl(), ((ActivityWeahterBinding) binding).ivWeather);
         });
         viewModel.getTempUnitResult().observe(this, (integer) -> {
-            // -1 means the unit change failed. On success the home is re-saved with the same name,
-            // the shown address and the current coordinates, and that update's success reloads the
-            // weather in the new unit.
+            // -1 means the unit change failed. On success only the weather is requested again, in
+            // the new unit. The home is not saved here, because the shown address may be just the
+            // device's city and must not replace the stored one.
             if (integer == -1) {
                 return;
             }
-            viewModel.updateHomeLocation(homeName, ((ActivityWeahterBinding) binding).tvAddress.getText().toString(), lon, lat);
+            loadShownWeather();
         });
+    }
+
+    /**
+     * Requests the weather for the place this screen shows, without changing the saved home.
+     */
+    private void loadShownWeather() {
+        viewModel.loadWeather(getShownLat(), getShownLon());
+    }
+
+    /**
+     * Latitude used on this screen. A value of -1 counts as unset and is swapped for the one
+     * LocationUtil holds.
+     */
+    private double getShownLat() {
+        return lat == -1 ? LocationUtil.getInstance().latitude : lat;
+    }
+
+    /**
+     * Longitude used on this screen, with the same fallback as getShownLat.
+     */
+    private double getShownLon() {
+        return lon == -1 ? LocationUtil.getInstance().longitude : lon;
     }
 
     /**
